When the calling coroutine is cancelled during a save or clear of the stored navigation category, the cancellation is logged as a database error and the call returns normally. Cancellation should reach the caller instead. Real database failures must still be logged and swallowed.

Both write functions wrap their DAO work in a try whose only handler is `catch (ex: Exception)`. In `clearNavigationCategory` that try surrounds `withContext(ioCoroutineDispatcher)`, and the insert goes through the same dispatcher. `withContext` reports cancellation by throwing `CancellationException`, which is an `Exception`, so the handler treats it like a failed query. This has two consequences. The log blames the database for something it did not do, and the cancelled coroutine carries on in its caller until something else checks for cancellation.

Take a job that is already cancelled when it calls `clearNavigationCategory`. `withContext` throws before the delete runs; today the function logs "Error deleting category navigation table from DB" and returns as if all were well. With a separate handler for `CancellationException`, nothing is logged and the exception leaves the function. If `deleteCategoryNavigation` throws an `IllegalStateException` instead, the result is the same before and after: the message is logged and the function returns.

I considered moving the try inside the `withContext` block, so that only DAO exceptions are caught. That would also move the `loge` call into the coroutine lambda. `loge` is probably an extension that may depend on its receiver, so its output could change. Rethrowing ahead of the general handler leaves the logging where it is. The order matters, because the broader handler would win if it came first. `withContext` can also throw after the blocking call has finished, so a cancelled write may still have reached the database. A short comment should say so, and the header comment must stop claiming that every `Exception` is swallowed.

`CategoryRepositoryImpl` calls both functions and will now see cancellation pass through. It still has to be checked that no caller further up turns it into an error. A test should call each function from a cancelled job and expect `CancellationException`, then use a DAO that throws an ordinary exception and expect a normal return.

@@ -1,8 +1,9 @@
 /*
  * Converts between the domain CategoryNavigationModel and the stored CategoryNavigationEntity, and
  * runs every DAO call on the injected IO dispatcher because the DAO methods block. A read returns
- * null when nothing is stored. Saves and deletes log and swallow any Exception, so callers cannot
- * tell whether the write happened.
+ * null when nothing is stored. Saves and deletes log and swallow any Exception other than a
+ * CancellationException, so callers cannot tell whether a write failed. Cancellation is rethrown
+ * to the caller and is not logged.
  */
 package com.quaravo.bershka.data.feature.categories.persistence
 
@@ -11,6 +12,7 @@
 import com.quaravo.bershka.domain.di.IoDispatcher
 import com.quaravo.bershka.domain.feature.authentication.model.CategoryNavigationModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -51,6 +53,9 @@
                     ),
                 )
             }
+        } catch (ex: CancellationException) {
+            // Not a database error: the caller was cancelled, possibly after the row was written.
+            throw ex
         } catch (ex: Exception) {
             loge("Error inserting category navigation into DB")
         }
@@ -64,6 +69,9 @@
             withContext(ioCoroutineDispatcher) {
                 categoryNavigationDao.deleteCategoryNavigation()
             }
+        } catch (ex: CancellationException) {
+            // Not a database error: the caller was cancelled, possibly after the rows were deleted.
+            throw ex
         } catch (ex: Exception) {
             loge("Error deleting category navigation table from DB")
         }
